The subscription screen can leave its progress dialog up with nothing left to close it. This happens when account creation ends in "already registered, please log in", when the user cancels the confirmation that follows a new account or a phone-number sign-up, and when the automatic login result arrives while the screen is paused. The user then comes back to a screen stuck behind a spinner. The progress dialog should close in each of these cases, and should not outlive the screen's view. An automatic login result that arrives during a pause should still take effect once the user returns.

The grid click handler shows the progress dialog as soon as an unauthenticated user picks a product, and then opens either the new-account dialog or the confirmation for a known msisdn. From that point every way out has to take the dialog down again. The existing comment says the callbacks do that, or subscribe does. Following the exits one by one, I find several that do neither, so the spinner stays after the flow is over.

In the new-account callback only the last branch, for a code that is neither 0 nor -409, calls dismissProgressDialog. With code -409 the handler just opens the login dialog, and the spinner is still there when that dialog goes away. With code 0 it moves on to createSubsDialog and counts on the user confirming. If the user cancels instead, subscribe is never reached and nobody closes the progress dialog. It probably cannot be backed out of either, since it is meant to block the screen during a request.

The callback firing means the account step has answered, so the spinner has nothing left to represent, whatever the code is. I therefore dismiss once at the top of the callback rather than repeating the call in each branch. The final else then has no job and can go. For -409 the present code gives a login dialog plus a leftover spinner; afterwards it gives the login dialog alone. For code 0 the confirmation opens without a spinner behind it, and cancelling leads back to a usable grid.

The msisdn confirmation has the same gap in its negative button, which closes subsDialog and nothing else. There the progress dialog was put up before the confirmation opened, so cancelling has to remove both. I put the dismissal in that button alone. The positive button goes on to create the account and still wants the spinner meanwhile, so a shared dismiss listener, which would fire for both buttons, would be the wrong place.

The third case is about timing. appTokenReceiver is registered in onResume and unregistered in onPause, while the wait it ends starts in onViewCreated, where the progress dialog goes up for auto-login. If the user switches away and the result is broadcast in that window, nobody hears it, and the comment in onResume admits that the dialog then stays open. The list is not reloaded either. The wait belongs to the view, so I tie the registration to the view: register at the start of onViewCreated, before the token request can begin, and unregister in onDestroyView.

One alternative is to leave the registration alone and simply dismiss the dialog in onResume. I reject it because onResume cannot tell a missed result from a request that is still running, so it would hide a spinner that is still valid, and the missed result would stay lost. redirectReceiver keeps its onResume and onPause pairing, because it launches another screen and that should not happen from the background.

Listening during a pause brings two new questions. The first is which events count, because "no.rensavo.LOGIN" is probably broadcast for other screens too. When the fragment is not resumed and progressDialog is null, it is not waiting for anything, so the receiver returns and such events are ignored as they are today. The second is extra 8, which opens a login dialog. I do not want that to pop up over a paused screen, so the receiver sets loginDialogPending and onResume opens the dialog once.

Take an event of type 6 with extra 8 arriving while the user is in another app. At present it is dropped, and the user returns to the spinner with no prompt. Afterwards the spinner closes on arrival and the login dialog appears on return. With extra 0 in the same situation, the spinner closes and loadSubsFromWeb runs straight away, so the list is fresh when the user comes back. While the fragment is resumed, both extras behave exactly as before.

onDestroyView also has to dismiss the progress dialog and clear the pending flag. Once the receiver is gone no token result can close the dialog, and a view built later starts its own check in onViewCreated, so a leftover flag could produce a second prompt. The side effect is that a spinner belonging to any other running request also closes when the view is destroyed, which seems right to me because there is no screen left for it to block. SubscriptionActivity creates the fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down the exits: codes 0 and -409 from the account callback both leave no progress dialog, and cancelling the msisdn confirmation leaves none. For the receiver, I would send type 6 with extras 0 and 8 while paused and check for a reload and for a single login dialog on resume. One more test should send extra 8 while paused with no progress dialog open and expect nothing to happen. Destroying the view during the wait should leave no dialog behind.

@@ -4,7 +4,7 @@
  * views, then bindViews wires the model, adapter, span lookup and click handler and starts the
  * first load. onViewCreated refreshes subscriptions for an authenticated user or, when auto-login
  * is enabled, starts MSISDN-based token retrieval. The token result arrives later through
- * appTokenReceiver, which is registered only between onResume and onPause. Confirmation dialogs
+ * appTokenReceiver, which is registered for as long as the view exists. Confirmation dialogs
  * lead to subscribe or to a delete request, and both refresh LoginManager's list and then react
  * through onUpdate. One progressDialog field is shared by every path, so show and dismiss calls
  * have to pair up.
@@ -150,7 +150,7 @@
                 }
                 else {
                     // The progress dialog stays up through either unauthenticated path. The
-                    // callbacks dismiss it, or subscribe does so before showing its own.
+                    // callbacks dismiss it, and so does cancelling the MSISDN confirmation.
                     showProgressDialog(getActivity().getResources().getString(R.string.pull_to_refresh_refreshing_label));
                     if (!ValidationUtils.present(msisdn)) {
                         // Let the user create a new account
@@ -160,6 +160,9 @@
                                 mSubscriptionAdapterModel.getSubTitle(position, false).toLowerCase() + " " + mSubscriptionAdapterModel.getSubSubTitle(position).toLowerCase(),
                                 position == 0,
                                 (code, message) -> {
+                                    // The account step has answered, so the progress dialog closes
+                                    // for every code; codes not handled below need nothing more.
+                                    dismissProgressDialog();
                                     // Code 0 records completed registration, requests a security
                                     // code and then moves straight on to the authenticated
                                     // confirmation dialog for the same position.
@@ -171,9 +174,6 @@
                                         createSubsDialog(String.valueOf(mSubscriptionAdapterModel.products.get(position).recurring_price), position);
                                     } else if (code == -409) {
                                         LoginManagerDialogHelper.get().createToLoginDialog(getActivity());
-                                    } else {
-                                        // Any other result only removes the progress dialog.
-                                        dismissProgressDialog();
                                     }
                                 }
                         );
@@ -195,6 +195,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered before the token request below can start and kept until onDestroyView, so a
+        // result that arrives while the fragment is paused still closes the progress dialog.
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(
+                appTokenReceiver, new IntentFilter("no.rensavo.LOGIN"));
 
         if (LoginManager.get().isAuthenticated()) {
             loadSubsFromWeb();
@@ -229,11 +234,14 @@
     public void onResume() {
         super.onResume();
 
-        // Registered in onResume and unregistered in onPause, so broadcasts sent while the
-        // fragment is paused are not received. A token result that arrives then leaves the
-        // progress dialog open.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(
-                appTokenReceiver, new IntentFilter("no.rensavo.LOGIN"));
+        // Opens the login dialog that a token result asked for while the fragment was paused.
+        if (loginDialogPending) {
+            loginDialogPending = false;
+            LoginManagerDialogHelper.get().createToLoginDialog(getActivity());
+        }
+
+        // Registered in onResume and unregistered in onPause, so a redirect sent while the
+        // fragment is paused does not launch another screen.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(
                 redirectReceiver, new IntentFilter("no.rensavo.REDIRECTED_FROM_MIGRATION"));
 
@@ -242,8 +250,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(redirectReceiver);
+    }
+
+    /**
+     * Ends the wait for a token result together with the view. Once appTokenReceiver is
+     * unregistered no result can close the progress dialog, so it is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(appTokenReceiver);
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(redirectReceiver);
+        loginDialogPending = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -275,8 +294,15 @@
     };
 
     /**
+     * True when a token result asked for a login while the fragment was paused; onResume then
+     * opens the login dialog.
+     */
+    private boolean loginDialogPending = false;
+
+    /**
      * Handles only LoginEvent type 6. Extra 0 reloads subscriptions, extra 8 opens the login
-     * dialog, and any other extra is logged. Every branch dismisses the progress dialog.
+     * dialog, at once or in the next onResume, and any other extra is logged. Every branch
+     * dismisses the progress dialog.
      */
     public BroadcastReceiver appTokenReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -288,6 +314,10 @@
             // The sender must include a "LoginEvent" parcelable; without it event is null and the
             // next line throws.
             LoginEvent event = intent.getParcelableExtra("LoginEvent");
+
+            // While paused, only a result this fragment is waiting for matters, and an open
+            // progress dialog marks that wait.
+            if (!isResumed() && progressDialog == null) return;
 
             if (event.getType() == 6) {
                 if (event.getExtra() == 0) {
@@ -295,7 +325,11 @@
                     loadSubsFromWeb();
                 } else if (event.getExtra() == 8) {
                     dismissProgressDialog();
-                    LoginManagerDialogHelper.get().createToLoginDialog(getActivity());
+                    if (isResumed()) {
+                        LoginManagerDialogHelper.get().createToLoginDialog(getActivity());
+                    } else {
+                        loginDialogPending = true;
+                    }
                 } else {
                     Logger.e(".v2api         ", "Fail retrieving auth token basing on MSISDN info");
                     dismissProgressDialog();
@@ -669,6 +703,9 @@
                         @Override
                         public void onClick(View view) {
                             subsDialog.dismiss();
+                            // No account request follows a cancel, so the progress dialog shown by
+                            // the grid click handler has to close here.
+                            dismissProgressDialog();
                         }
                     });
                 }
